When the night timetable comes back after a pause, for example after switching apps or locking the screen, the list always jumps back to the first channel. Anyone who had scrolled down to a channel further down loses their place. The list should come back where it was left. If the new data is shorter, it should land on the last row instead. Later live updates must not move the list.

Today onResume always calls adapter.setItems with an empty list. It then subscribes to subscribeNight, and the first emission fills the rows again. The empty list is deliberate, as the comment says, so that stale night data is not shown. But setItems probably notifies the adapter. The LinearLayoutManager then lays out zero rows, and its anchor falls back to position 0. When the real rows arrive, they are laid out from the top. onPause only unsubscribes and records nothing about the list, so nothing is left to go back to.

The layoutManager field is already kept on the fragment, and that is the natural place to ask. In onPause I store findFirstVisibleItemPosition in a new savedPosition field. I also store how far that row's top sits from the recycler's top padding, using findViewByPosition and getTop minus getPaddingTop, in savedOffset. A plain index is not enough. With the index alone the restored row would snap flush to the top even if the user had left it half scrolled away. In the subscribeNight callback, right after setItems, I call scrollToPositionWithOffset once and then reset savedPosition to RecyclerView.NO_POSITION. Because it resets, later emissions that replace the rows, and the one-minute refreshNight ticks, never move the list again.

I considered skipping the clear in onResume so the recycler keeps its own state. That would undo the stated intent of not showing old data, so the clear stays and the position is carried across it instead. I also considered onSaveInstanceState. That covers a different case, recreation of the fragment, so the fields stay plain in-memory state for pause and resume. A new fragment instance starts at NO_POSITION, so it starts at the top as before.

There are a few edge cases. If the list was empty at pause, findFirstVisibleItemPosition returns NO_POSITION. In that case I skip findViewByPosition, and nothing is restored. If the first emission after resume is empty, the restore waits for a non-empty one rather than being used up on nothing. If the new list is shorter than the saved index, I clamp to programs.size() - 1 and use offset 0, because the saved offset belonged to a different row. This assumes the adapter's row count equals the size of the list passed to setItems. That is probably so, since the header view is not attached to the adapter here. A test should pin three things: a second emission after the restore does not scroll, an empty first emission leaves the restore pending, and a short list lands on its last row.

Two examples. Suppose the user pauses with row 12 on top, scrolled 40px out of view, and 30 rows come back. Today the list shows row 0 at offset 0. With the new lines it shows row 12 at offset -40. Suppose instead that only 8 rows come back. Today the list shows row 0. With the new lines it shows row 7 at offset 0.

@@ -38,6 +38,10 @@
     private TimetableAdapter adapter;
     private LinearLayoutManager layoutManager;
     private Subscription clockSubscription;
+    // First visible row and its top offset when the fragment was last paused, restored once after
+    // the next non-empty emission. NO_POSITION means no restore is pending.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public static NightTimetableFragment newInstance(int sectionNumber) {
         NightTimetableFragment fragment = new NightTimetableFragment();
@@ -80,6 +84,11 @@
         // null here.
         programsSubscription.unsubscribe();
         clockSubscription.unsubscribe();
+        // Remembers where the list was scrolled, because onResume empties the rows and the layout
+        // would otherwise start from the top again.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
         super.onPause();
     }
 
@@ -87,7 +96,8 @@
     public void onResume() {
         super.onResume();
         // Clears the rows on every resume, so data from before the pause is not shown while the
-        // new subscription has not yet delivered.
+        // new subscription has not yet delivered. The scroll position saved in onPause is applied
+        // once the first non-empty list arrives.
         adapter.setItems(new ArrayList<ChannelProgram>());
         TimeTableStore store = getService(TimeTableStore.class);
 
@@ -95,6 +105,11 @@
             @Override
             public void call(ArrayList<ChannelProgram> programs) {
                 adapter.setItems(programs);
+                if (savedPosition != RecyclerView.NO_POSITION && !programs.isEmpty()) {
+                    int position = Math.min(savedPosition, programs.size() - 1);
+                    layoutManager.scrollToPositionWithOffset(position, position == savedPosition ? savedOffset : 0);
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
